The mall home screen shows the account's credit and six gifts, but nothing connects the two: a user has to compare every price with the figure by hand. Let users switch the gift list between all gifts and only those their credit covers, with a visible line saying which view is on. When nothing is within reach, it should say how much credit is still missing for the cheapest gift. The choice should survive a rotation. The credit is also read only when the screen is created; it should be current each time the user returns. All gifts stays the default.

The screen has both facts a user needs in order to decide on an exchange, the credit in mIntegralTV and the prices of six gifts, yet it never relates them. The gifts go into a local list in initView, that list goes straight to an ExchangeListAdapter, and the credit is written to its text view separately in initData. With a credit of 5300 the user sees all six gifts, priced 9288, 6088, 5288, 5288, 6088 and 3788, and has to work out alone that only three of them are possible.

A second weakness matters more once the list depends on the credit. initData is called from onCreate only, so the figure is a snapshot of the moment the screen was created. Each gift row opens CommodityDetailsActivity on top of this one, and an exchange there probably lowers the credit. If it goes from 9300 to 12, this screen still says 9300 after the user comes back, because nothing reads Constant.ACCOUNT again. A filter built on that stale number would offer gifts the user can no longer pay for, so the two things belong together.

The filter needs each gift's price next to the gift. The present lines only ever hand a price to setPrice and keep no copy. Gift probably has a matching getter, but I would have to check that, and I prefer not to rest the feature on it. A small helper, addGift, sets the price, stores the gift in mGifts and stores the same number in mGiftPrices. The price is then written once per gift, as it is today, and the two lists cannot drift apart because only that helper fills them.

Next is where the switch lives. The title bar's right-hand action already opens the exchange records, so it is taken. Making the credit figure itself tappable would be cheap, but nobody would discover it, and I don't want to change what that text says. A line at the top of the gift list is better: it sits beside what it controls, it can state the current mode, and it needs no layout change. I build it as a TextView and attach it with addHeaderView.

A list header has two traps. Older platform versions refuse addHeaderView once an adapter is set, so it has to be attached in initView while setAdapter happens later, in showGifts. A header also shifts the positions reported to the item click listener by one. That does no harm here, since the row handler ignores position and id and opens the same detail screen for every row. I register the header as not selectable and give it its own click listener, so tapping it toggles the filter and does not open a gift.

The activity already implements View.OnClickListener with an empty onClick, so that is the natural place for the toggle. It checks that the tapped view is mFilterTV, flips mAffordableOnly and calls showGifts. Any other view that gets this listener in future falls through untouched, just as every click does now.

showGifts rebuilds the visible list from mGifts each time. It keeps every gift when the filter is off, and otherwise those where the credit is greater than or equal to the price. Equality has to count: a credit of exactly 5288 pays for the two gifts at 5288. The order is the order in which the gifts are registered, so the unfiltered list looks as it does today below the new line. I create a fresh ExchangeListAdapter with the constructor already in use, because I have not confirmed how the adapter treats a list that changes underneath it.

With a credit of 5300 and the filter on, the list holds the gifts at 5288, 5288 and 3788, and the header says three can be exchanged. With 2500 nothing qualifies. An empty area would look like a fault, so the header says that 1288 is missing, which is the cheapest price, 3788, minus the credit. With the filter off, both accounts see all six gifts.

For freshness I move the initData call from onCreate to onResume. The platform runs onResume after onCreate on the first opening as well, so the figure is still filled in before the user sees it. In the example above, coming back with a credit of 12 now shows 12, and a filtered list shrinks to nothing with a shortfall of 3776. Starting the detail screen for a result would be the other way, but it would need that screen to cooperate and would miss changes made anywhere else.

Refreshing on every return should not disturb someone who is merely browsing. The full list does not depend on the credit, so initData builds it only when mAdapter is still null and otherwise leaves it alone. Only a filtered list is rebuilt on return, and at six gifts at most that is cheap. Toggling always rebuilds, because the mode itself has changed.

A rotation recreates the activity and would drop the choice, so onSaveInstanceState stores the flag and onCreate reads it back before initView runs. When the saved state is absent the flag keeps its false default, so a first opening shows everything. HomeFragment starts this activity with a plain intent and no extras, and that keeps working unchanged.

One consequence deserves an honest word. initData calls getCredit directly on Constant.ACCOUNT, so the account must already be set when the screen is created. From now on it must also be set whenever the screen comes back to the front. If some path clears the account while this activity waits underneath, the return would fail where it used to show an old number. Signing out probably closes these screens, but that still has to be checked. The comment in initData has to state the wider condition.

The comparison assumes that credit and price are in the same unit. The mall exchanges credit for gifts and the prices are plain whole numbers, so that is probably right, but it is worth confirming with whoever owns the price list. It also assumes that getCredit returns a number, which its conversion through String.valueOf suggests. The comment at the top of the class needs to describe the new flow too, since it says that onCreate calls initData.

A test should pin the boundaries. A credit of 5288 with the filter on gives three gifts, 5287 gives one, and 3787 gives none with a shortfall of 1. It should check that the default view holds all six in their present order, and that toggling twice returns to it. It should also recreate the activity with the filter on and find it still on, and change the account's credit between pause and resume to see both the figure and the filtered list follow. Finally, a tap on the header must not open the detail screen, while a tap on the first gift below it must.

@@ -1,8 +1,10 @@
 /*
  * Builds the mall home screen: a title bar with back and exchange-record actions, a grid of VIP
  * areas read from three resource arrays, a list of six hard-coded gifts and the current account's
- * credit. onCreate calls initView to wire the views and their data, then initData to read
- * Constant.ACCOUNT. Tapping any grid cell opens ExchangeListActivity, and tapping any gift row
+ * credit. onCreate calls initView to wire the views and their data; onResume calls initData to
+ * read Constant.ACCOUNT, so the credit is current each time the screen comes to the front. A
+ * header row above the gifts switches the list between all gifts and those the credit covers.
+ * Tapping any grid cell opens ExchangeListActivity, and tapping any gift row
  * opens CommodityDetailsActivity; neither passes the tapped position on. The scroll view is reset
  * to its top by a posted task once setup has finished.
  */
@@ -57,6 +59,31 @@
      */
     private ExchangeListAdapter mAdapter;
 
+    /**
+     * Saved-state key for mAffordableOnly.
+     */
+    private static final String STATE_AFFORDABLE_ONLY = "affordable_only";
+
+    /**
+     * Every gift of the mall, in display order, whatever the filter shows.
+     */
+    private final List<Gift> mGifts = new ArrayList<Gift>();
+
+    /**
+     * Prices parallel to mGifts; only addGift fills the two lists.
+     */
+    private final List<Integer> mGiftPrices = new ArrayList<Integer>();
+
+    /**
+     * Header row of the gift list: names the current view and switches it when tapped.
+     */
+    private TextView mFilterTV;
+
+    /**
+     * True while only the gifts covered by the account's credit are listed.
+     */
+    private boolean mAffordableOnly = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,8 +91,28 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_mall_integral);
+        if (savedInstanceState != null)
+        {
+            mAffordableOnly = savedInstanceState.getBoolean(STATE_AFFORDABLE_ONLY, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Also runs right after onCreate, so this fills the screen the first time as well.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AFFORDABLE_ONLY, mAffordableOnly);
     }
 
     private void initView()
@@ -150,46 +197,44 @@
         });
 
         // The same six gifts, in the same order, that ExchangeListActivity builds.
-        List<Gift> giftData = new ArrayList<Gift>();
+        // addGift sets each price and keeps it beside the gift for the credit filter.
         Gift gift1 = new Gift();
         gift1.setImageId(R.drawable.macbook);
         gift1.setDesc("MacBook(金色1.1Hz双核)");
-        gift1.setPrice(9288);
+        addGift(gift1, 9288);
 
         Gift gift2 = new Gift();
         gift2.setImageId(R.drawable.iphone6_plus);
         gift2.setDesc("iPhone 6 Plus(16G移动4G版)");
-        gift2.setPrice(6088);
+        addGift(gift2, 6088);
 
         Gift gift3 = new Gift();
         gift3.setImageId(R.drawable.iphone6);
         gift3.setDesc("iPhone 6 (16G 银色)");
-        gift3.setPrice(5288);
+        addGift(gift3, 5288);
 
         Gift gift4 = new Gift();
         gift4.setImageId(R.drawable.apple_watch);
         gift4.setDesc("Apple Watch(42毫米不锈钢表壳)");
-        gift4.setPrice(5288);
+        addGift(gift4, 5288);
 
         Gift gift5 = new Gift();
         gift5.setImageId(R.drawable.ipad_air2);
         gift5.setDesc("iPad Air2(16G 移动4G版)");
-        gift5.setPrice(6088);
+        addGift(gift5, 6088);
 
         Gift gift6 = new Gift();
         gift6.setImageId(R.drawable.p8);
         gift6.setDesc("华为 HUAWEI P8 双卡双待");
-        gift6.setPrice(3788);
-
-        giftData.add(gift1);
-        giftData.add(gift2);
-        giftData.add(gift3);
-        giftData.add(gift4);
-        giftData.add(gift5);
-        giftData.add(gift6);
-
-        mAdapter = new ExchangeListAdapter(this, giftData);
-        mListView.setAdapter(mAdapter);
+        addGift(gift6, 3788);
+
+        // Older platform versions reject addHeaderView once an adapter is set, so the header is
+        // attached here and showGifts sets the adapter later.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterTV = new TextView(this);
+        mFilterTV.setPadding(padding, padding, padding, padding);
+        mFilterTV.setOnClickListener(this);
+        mListView.addHeaderView(mFilterTV, null, false);
 
         //设置点击事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,14 +249,72 @@
     private void initData()
     {
         // getCredit is called directly on the shared account, so Constant.ACCOUNT must be set
-        // before this screen opens. String.valueOf turns the credit into display text.
+        // whenever this screen comes to the front. String.valueOf turns the credit into display
+        // text.
         Account acc = Constant.ACCOUNT;
         mIntegralTV.setText(String.valueOf(acc.getCredit()));
+
+        // The full list does not depend on the credit, so once built it is left alone on return.
+        if (mAdapter == null || mAffordableOnly)
+        {
+            showGifts();
+        }
+    }
+
+    /**
+     * Sets the gift's price and registers the gift for display.
+     */
+    private void addGift(Gift gift, int price)
+    {
+        gift.setPrice(price);
+        mGifts.add(gift);
+        mGiftPrices.add(price);
+    }
+
+    /**
+     * Fills the gift list and its header row according to mAffordableOnly and the current credit.
+     */
+    private void showGifts()
+    {
+        Account acc = Constant.ACCOUNT;
+        List<Gift> shown = new ArrayList<Gift>();
+        int cheapest = Integer.MAX_VALUE;
+        for (int i=0; i<mGifts.size(); i++)
+        {
+            int price = mGiftPrices.get(i);
+            cheapest = Math.min(cheapest, price);
+            // A credit equal to the price is enough.
+            if (!mAffordableOnly || acc.getCredit() >= price)
+            {
+                shown.add(mGifts.get(i));
+            }
+        }
+
+        if (!mAffordableOnly)
+        {
+            mFilterTV.setText("全部礼品,点击只看积分可兑换的");
+        }
+        else if (shown.isEmpty())
+        {
+            // Nothing is within reach: tell how much is missing for the cheapest gift.
+            mFilterTV.setText("暂无可兑换礼品,还差 " + (cheapest - acc.getCredit()) + " 积分,点击查看全部");
+        }
+        else
+        {
+            mFilterTV.setText("积分可兑换 " + shown.size() + " 件,点击查看全部");
+        }
+
+        mAdapter = new ExchangeListAdapter(this, shown);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
     public void onClick(View v)
     {
-
+        if (v == mFilterTV)
+        {
+            mAffordableOnly = !mAffordableOnly;
+            showGifts();
+        }
     }
 }
